Saving file details can lose the stored attachment. When the stored modification time is out of date, the old row is deleted before the new one goes in. If the work is cancelled or the conversion to an attachment fails in between, the file has no row at all. Two overlapping saves of the same file can also delete each other's row or try to insert it twice. Once a replacement has started, it should finish even if the caller goes away, and overlapping saves should not interfere. The rules for when a row is inserted, replaced or left alone must stay the same.

`saveFileToAttachmentTable` looks up the stored row by id. If there is none, it calls `insertIfAbsent` and returns. If there is one, and its `modified` is null or differs from the fetched value, it calls `deleteEntity` and then `insert`. Those last two calls are separate steps, and nothing ties them together. Between them the table holds no row for the file, and the old data survives only in a local variable.

The first way to get stuck in that gap is cancellation. The file details screen collects `observeFileDetails` as live data, so its collection can be cancelled when the user leaves, and that flow probably runs this save. The DAO calls are probably suspending, so a cancellation can take effect after the delete and before the insert. The argument of `insert` is a second hazard: `fileDetails.toAttachment()` is evaluated only after the delete, so an exception in the conversion also leaves the file without a row.

The second way is overlap. Suppose the stored row has modification time 100 and two saves both carry 200. Under the present lines both can read the row with 100 and both decide to replace it. If both deletes run first, both inserts follow, and the second one meets a row that already exists. What `insert` does then depends on its conflict strategy, which still has to be checked, but the separate `insertIfAbsent` suggests that it probably fails. In another order, the second save finds no row during the gap and inserts one through `insertIfAbsent`, and then the first save's `insert` collides with it.

The cause of the overlap is that the lookup, the comparison and the writes form one decision but can interleave with another save. I therefore put the whole body under a `Mutex` held by the repository. In the same example, the second save now waits, reads the row with 200, sees equal times and writes nothing. The lock has to include `findById`, because guarding only the two writes would still let the second save act on the outdated row with 100. `withLock` also releases the lock on the early return and when an exception is thrown.

For cancellation I wrap only the delete and the insert in `withContext(NonCancellable)`. With a stored time of 100 and a fetched time of 200, a cancellation right after the delete currently ends with no row; with the new lines the insert still runs and the row with 200 is there. The lookup and the wait for the lock stay cancellable, so a caller that has gone away does not queue up for work that has not begun. `NonCancellable` replaces only the job, so the writes stay on the same dispatcher. I also build the replacement before the delete, so a failing conversion leaves the row with 100 untouched.

A database transaction would be the stronger tool, since it would also cover a failing `insert` and a process that dies between the two writes. The database this class holds is `memoryDatabase`, though, and `realAttachmentDao` probably belongs to a different, persistent one. A transaction would then need a new DAO method or another constructor dependency, which reaches well beyond this fix. The remaining limits are that another reader of the table can still briefly see no row, and that an `insert` that itself fails still loses the old one.

The lock belongs to one repository instance, so it protects saves that share that instance, which is probably how the dependency setup provides it. It is one lock for all files, not one per id. Each save is a lookup and at most two writes, so the extra waiting should be small, and a map of locks would need its own cleanup.

The conditions themselves do not move: a missing row is inserted, a stored null time always leads to a replacement, and equal non-null times change nothing. Tests should pin those three cases. With a fake DAO that suspends in `deleteEntity`, one test should cancel the caller there and expect the new row afterwards. Another should start two saves with time 200 over a row with 100 and expect exactly one delete and one insert.

@@ -12,11 +12,15 @@
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
 import com.quaranix.messenger.android.io.persistence.data.FileDetails
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class FileDetailsRepository(
@@ -32,6 +36,10 @@
         get() = coroutineCtx + SupervisorJob()
 
     private val commentCountDao = memoryDatabase.memoryAppDao
+
+    // Held from the lookup of the stored row to the last write, so that overlapping saves cannot
+    // act on a row that another save is just replacing.
+    private val attachmentSaveMutex = Mutex()
 
     /**
      * Requests every field with "*". The fetch and the attachment save run on the injected context
@@ -51,20 +59,30 @@
         Resource.Success(response.body()?.toFileDetails())
     }
 
-    // Inserts the file as an attachment, or replaces the stored one when its modification time differs.
+    /**
+     * Inserts the file as an attachment, or replaces the stored one when its modification time
+     * differs. Saves run one after the other, and a replacement that has started is finished even
+     * when the caller is cancelled.
+     */
     suspend fun saveFileToAttachmentTable(fileDetails: FileDetails) {
-        // When no row is stored yet, the new attachment is inserted and the method returns without
-        // comparing times.
-        val attachment = realAttachmentDao.findById(fileDetails.id) ?: run {
-            realAttachmentDao.insertIfAbsent(fileDetails.toAttachment())
-            return
-        }
+        attachmentSaveMutex.withLock {
+            // When no row is stored yet, the new attachment is inserted and the method returns
+            // without comparing times.
+            val attachment = realAttachmentDao.findById(fileDetails.id) ?: run {
+                realAttachmentDao.insertIfAbsent(fileDetails.toAttachment())
+                return
+            }
 
-        // A stored row with no modification time is always replaced. Equal non-null times leave
-        // the row unchanged, and a replacement deletes the old row before inserting the new one.
-        if (attachment.modified == null || attachment.modified != fileDetails.modified) {
-            realAttachmentDao.deleteEntity(attachment)
-            realAttachmentDao.insert(fileDetails.toAttachment())
+            // A stored row with no modification time is always replaced. Equal non-null times leave
+            // the row unchanged, and a replacement deletes the old row before inserting the new one.
+            if (attachment.modified == null || attachment.modified != fileDetails.modified) {
+                // Converted before the delete, so that a failure here leaves the old row in place.
+                val replacement = fileDetails.toAttachment()
+                withContext(NonCancellable) {
+                    realAttachmentDao.deleteEntity(attachment)
+                    realAttachmentDao.insert(replacement)
+                }
+            }
         }
     }
 }
